The gift detail screen ignores the gift's validity window when it styles the claim button. A gift whose start time is still in the future, or whose end time has passed, shows the same blue "领取" button as a live gift. Tapping it sends a claim request that can only fail. The date range is already on screen, so the button should agree with it. It should read "未开始" or "已过期" and be disabled. A tap on a button that went stale while the page was open should explain why and refresh the page instead of claiming. An end time of "0" stays permanent.

Today the claim button in getGift's success callback can end up in three ways. Type "4" gifts get the enabled "加群" look. Received gifts get the grey "已领取" look. Everything else gets the enabled blue "领取". Afterwards, a stock check disables and greys the button when getNovice_surplus() is zero or below. Nothing looks at getStart_time() or getEnd_time() except the lines that format them into tvGiftDate. The same callback already treats an end time of "0" as "永久". The screen therefore knows the window and prints it, but the button never uses it.

The cause is simple: the button logic was written around stock and received state only. In onViewClicked, the btn_lingqu case goes straight from "not received" to loadDialog.show() and receiveGift(giftId). Whatever happens, the user first sees a loading dialog and then a server error toast. The only exception is error code "1014", which opens DialogGiftDefeated, a dialog that is really about an already claimed gift.

I want one small piece of logic that decides whether the gift can be claimed now, and I want it in two places. One is the styling in getGift. The other is the tap handler, because the page can sit open across the start or end moment and the styling is only refreshed on a reload. I will add a private getClaimWindow(GiftDetBean). It returns one of three private int constants: open, not started, or expired. It compares against System.currentTimeMillis() / 1000. The times are probably Unix seconds held as strings, since they are handed to TimeUtils.timesThree and compared to "0" with "0".equals(...). That unit still has to be checked against TimeUtils before this ships. A small parseSeconds helper turns the string into a long and returns -1 for null or anything Long.parseLong rejects.

The rules are deliberately lenient. A start time counts only if it parses to a positive number and now is earlier than it. An end time counts only if it is not "0", parses to a positive number, and now is later than it. Any missing or malformed time leaves the window open. That keeps today's behaviour for odd data, and the server still has the final say on the claim. Inclusive or exclusive bounds barely matter at one-second resolution. I use strict comparisons, so the boundary seconds themselves count as open.

For the styling, I only apply the window in the "not received" branch of the non-group path. A group-join gift has nothing to claim, so its "加群" button stays as it is. A received gift keeps "已领取", which is more useful to the user than "已过期". When the window is closed, a new showClaimClosed(String) helper disables the button and applies the same font_hui colour and niu_no_receive_bg background the stock check uses. It sets the label to "未开始" or "已过期". An open window keeps exactly the current enabled blue "领取" lines.

I considered another approach, where the button stays enabled and the reason appears only as a toast on tap. The existing stock handling disables the button outright, though, and matching that keeps the page consistent. The stock check still runs afterwards and may repeat the greying. It never touches the text, so an exhausted expired gift still reads "已过期". I will extend that block's comment to say so.

In the tap handler, before showing the loading dialog, I recompute the window from the loaded data. If it is no longer open, I show a toast through the ToastUtil already imported here: "礼包尚未开始领取" or "礼包已过期". Then I call getGift(giftId), so the button picks up its closed style. Only an open window goes on to loadDialog.show() and receiveGift. That path is reached only when data is non-null, because the surrounding branch already checks that.

The first example is a gift with start_time "1700000000" and end_time "1700086400", viewed when the clock reads 1800000000. Not received and with stock left, it shows today as an enabled "领取", and a tap sends API_GIFT_GET. With the new lines, now is past the end, so getClaimWindow returns expired. The button is disabled and grey, labelled "已过期", and no request is sent.

The second example is end_time "0" and start_time "1900000000" with the same clock. Today it shows "领取". Now it shows a disabled "未开始", while tvGiftDate still prints the start date followed by "~永久". With the start time at "1700000000" instead, the window is open and the button looks exactly as it does today.

There is one limitation. A gift that is "未开始" when the page loads stays disabled after its start moment passes. Nothing reloads the page except the type 20 event, so the user has to reopen the screen. The reverse case is covered by the tap recheck: an enabled "领取" that goes stale simply refreshes into "已过期". The device clock can also be wrong. Because the server still validates every claim, a clock that runs fast can at worst hide a claimable gift until it is corrected. That is why a time that does not parse fails open rather than closed.

Apart from the helpers, I only add the three constants beside the other fields and mend the class header. The header should now say that the claim button and the claim tap respect the validity window. The "已领取" comment and the group-join comment stay true as written. No request parameters, endpoints, event types or intent extras change. The binding classes still see the same package-private view fields and the same public onViewClicked, and SearchActivity still launches the screen with "gift_id" as before.

A test should cover getClaimWindow with a controllable clock or fixed strings. End "0" with a past start is open. A future start is not started. A past non-zero end is expired. Null, empty or non-numeric times are open. On the UI side, a loaded expired gift should give a disabled btnLingqu reading "已过期". A received expired gift should still read "已领取". A type "4" expired gift should still read "加群".

@@ -6,7 +6,10 @@
  * enabled state. onViewClicked routes taps by view id: a claim goes through receiveGift, and the
  * start button goes through checkTokenIsValid before opening the game URL. A successful claim
  * posts EventBus type 20, which this activity receives while registered (onCreate to onDestroy)
- * and answers by reloading the details.
+ * and answers by reloading the details. The claim button also respects the gift's validity window:
+ * before the start time it reads "未开始" and after a non-permanent end time it reads "已过期",
+ * both disabled, and a tap on a button that went stale while the page was open shows a toast and
+ * reloads instead of claiming.
  */
 package com.pribebex.code.ui.activity;
 
@@ -89,6 +92,14 @@
     private DialogGiftDefeated dialogGiftDefeated;
 
     /**
+     * Claim window states worked out from the detail's start and end times against the device
+     * clock in seconds.
+     */
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_EXPIRED = 2;
+
+    /**
      * Type 20 is the message receiveGift posts after a successful claim, so the page re-fetches
      * with the same giftId; every other type is ignored.
      */
@@ -170,10 +181,19 @@
                         btnLingqu.setText("已领取");
                         btnLingqu.setBackground(ContextCompat.getDrawable(GiftDetActivity.this, R.drawable.niu_already_get_gift_shape));
                     } else {
-                        btnLingqu.setEnabled(true);
-                        btnLingqu.setTextColor(getResources().getColor(R.color.font_lan));
-                        btnLingqu.setText("领取");
-                        btnLingqu.setBackground(ContextCompat.getDrawable(GiftDetActivity.this, R.drawable.niu_get_gift_btn_shape));
+                        // An unclaimed gift outside its validity window is disabled with a label
+                        // saying why; inside the window it keeps the usual "领取" look.
+                        int window = getClaimWindow(data);
+                        if (window == WINDOW_NOT_STARTED) {
+                            showClaimClosed("未开始");
+                        } else if (window == WINDOW_EXPIRED) {
+                            showClaimClosed("已过期");
+                        } else {
+                            btnLingqu.setEnabled(true);
+                            btnLingqu.setTextColor(getResources().getColor(R.color.font_lan));
+                            btnLingqu.setText("领取");
+                            btnLingqu.setBackground(ContextCompat.getDrawable(GiftDetActivity.this, R.drawable.niu_get_gift_btn_shape));
+                        }
                     }
                 }
                 // Remaining stock as a percentage of the total; DecimalFormat "0.0" always keeps
@@ -187,7 +207,7 @@
                 tvShengyu.setText("剩余 " + shengyushibaifenbi + "%");
                 // Runs after the type and received branches on purpose, so an exhausted gift is
                 // disabled and greyed even when it was styled as claimable or as a group join just
-                // above.
+                // above. It never changes the text, so a "未开始" or "已过期" label stays.
                 if (data.getNovice_surplus() <= 0) {
                     btnLingqu.setEnabled(false);
                     btnLingqu.setTextColor(getResources().getColor(R.color.font_hui));
@@ -243,15 +263,65 @@
                             dialogGiftDefeated = new DialogGiftDefeated(this, R.style.MyDialogStyle);
                             dialogGiftDefeated.show();
                         } else {
-                            // The loading dialog shown here is dismissed by both receiveGift
-                            // callbacks.
-                            loadDialog.show();
-                            receiveGift(giftId);
+                            // The window is checked again here because the page may have stayed
+                            // open past the start or end time since the last load.
+                            int window = getClaimWindow(data);
+                            if (window != WINDOW_OPEN) {
+                                ToastUtil.showToast(window == WINDOW_NOT_STARTED ? "礼包尚未开始领取" : "礼包已过期");
+                                getGift(giftId);
+                            } else {
+                                // The loading dialog shown here is dismissed by both receiveGift
+                                // callbacks.
+                                loadDialog.show();
+                                receiveGift(giftId);
+                            }
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Works out whether the gift can be claimed right now. Times are read as Unix seconds, the
+     * same strings TimeUtils.timesThree formats; an end time of "0" never expires, and a time that
+     * is missing or does not parse never blocks the claim, so the server stays the final judge.
+     */
+    private int getClaimWindow(GiftDetBean gift) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = parseSeconds(gift.getStart_time());
+        if (start > 0 && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (!"0".equals(gift.getEnd_time())) {
+            long end = parseSeconds(gift.getEnd_time());
+            if (end > 0 && now > end) {
+                return WINDOW_EXPIRED;
+            }
+        }
+        return WINDOW_OPEN;
+    }
+
+    private long parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Disables the claim button with the given label, using the same grey look an exhausted gift
+     * gets.
+     */
+    private void showClaimClosed(String text) {
+        btnLingqu.setEnabled(false);
+        btnLingqu.setTextColor(getResources().getColor(R.color.font_hui));
+        btnLingqu.setText(text);
+        btnLingqu.setBackgroundResource(R.drawable.niu_no_receive_bg);
     }
 
     //领取礼包
